The final SQL step of a discovery field does not treat an unset field name the same way everywhere. When a field has no final field name, toXml writes it as the text "null". After a reload, that text passes the "is a field name set" check, so the final query runs anyway. It labels rows "null", reads the first column and indexes the results by a "null" key. A blank key name is also kept rather than falling back to the field name. A null, empty, blank or "null" final-SQL setting should count as unset in every one of these checks, so a saved and reloaded field behaves like the original.

The final SQL step in processFinalSQLQuery decides whether it has anything to do by testing three settings. Each test uses a different idea of "unset". The query counts as unset when it is null, empty, blank, or the literal text "null" in any case. The field name counts as unset only when it is null or empty. The key name counts as unset when it is null, empty or "null", but not when it is only whitespace.

These differences matter because of how a field is stored. The toXml javadoc says that the two final-SQL names are not turned into empty strings, so string concatenation writes a null name as "null". It also claims that processFinalSQLQuery treats "null" as unset. For the query and the key name that claim holds. For the field name it does not, because the early return only looks for null or an empty string.

Take a field that has a final query but no final field name. While it is still in memory, finalSQLFieldName is null and the step returns with "Nothing to do". Save it with toXml and load it again, and finalSQLFieldName becomes the string "null". The early return no longer fires. The key name, also written as "null", falls back to the field name, which is itself "null". The inner loop then sees that the name equals "null" and reads qs.getStringAt(1). Each result row is labelled "null", qs.valuesOf("null") is asked for key values, and qs.indexBy("null") builds keyedResults. A column literally called "null" almost certainly does not exist, so the result is probably garbage or an exception, and the same configuration behaves differently before and after a round trip through XML.

The comment in that loop already admits the gap. It says the check above only rejects null or empty names, so "null" or whitespace falls through to the first column. That fallback is never a deliberate choice here. With a truly null name, the step returned before it got that far. The first-column path is reachable only through a name of "null" or whitespace, such as the round-trip artefact that is the bug.

populateResults has a matching inconsistency. For a line item with no rows it uses tableField as the header when finalSQLFieldName is null, but it tests only for null. When called on its own by a subclass with a reloaded "null" name, it would put "null" in the header instead of the table field.

I want one definition of "unset" for these settings, used in every place that asks the question. The query test already holds the strictest version: null, empty, blank or "null" ignoring case. I will move that test into a small package-private static helper next to processFinalSQLQuery. The query check, the field-name check, the key-name fallback and the populateResults fallback will all call it. A shared helper keeps the four checks from drifting apart.

I also considered the other direction: making an unset field name mean "read the first column" and running the step anyway. That would need a key-name fallback for when both names are unset. QueryResult gives me no column-name accessor to build one, and falling back to tableField would index by a column the query may not return. It would also change behaviour for every field that has a null name today, which now skips the step. Treating every spelling of unset as "skip" keeps existing null-name fields exactly as they are and only corrects the reloaded ones and those with whitespace names. I also leave toXml's output alone, since saved documents already contain "null" and changing the written text would not fix those.

With the field name guaranteed set once the checks pass, the branch inside the result loop becomes dead. I will read the value with qs.getString(finalSQLFieldName) directly and replace the comment that describes the fall-through, because that comment would otherwise be false. The label in each result row and the key fallback now always carry a real name.

Here are the values for the reloaded field above, with finalSQLQuery set and both names stored as "null". Today the step runs, the rows read ["null", first column value, values of "null"], and keyedResults is indexed by "null". A line item's currentValue becomes that first-column value. Under the new checks the step returns after the field-name test. resultRows is left as execute produced it, resultSet stays null, and a line item keeps the value execute gave it, exactly as before the save. The same happens for a name of "NULL" or "   ".

A second example: the field name is "Total" and the key name is "  ". Today the key check sees a non-empty string that is not "null", keeps "  ", and calls qs.valuesOf("  ") and qs.indexBy("  "). Under the new lines the blank key counts as unset and falls back to "Total". This matches what the existing comment above that check already promises for a blank key name. Because process restores the saved settings in its finally block, this fallback still lasts only for the run.

Edge cases: a name with surrounding whitespace but real content, such as " Total ", is neither blank nor "null", so it is handled as before. Names are not trimmed. The helper checks null before calling isBlank or compareToIgnoreCase, so a null setting never reaches them. The order of the checks is unchanged: table items with no rows still return first, then the query is tested, then the field name. A caller will notice only that a field name of "null" or whitespace no longer runs the final query through the first column, that a blank key name now falls back to the field name, and that populateResults called directly puts tableField in the header for such a name.

A test should load a document with a final query and strFinalSQLFieldName "null" and run process. It should check that resultRows and currentValue come out as execute left them and that resultSet is null. The same test should be repeated with "NULL" and a whitespace name. Another case should set the field name to "Total" and the key name to "  " and check that keyedResults is keyed by the Total column. A last case should call populateResults directly on a line item whose final field name is "null" and check that the header row holds tableField.

@@ -215,8 +215,18 @@
 	}
 
 	/**
+	 * A final-SQL setting counts as unset when it is null, empty, only whitespace, or the literal
+	 * text "null" in any case. toXml writes an unset name as "null", so a reloaded field must read
+	 * that text the same way as a field that never had the setting.
+	 */
+	static boolean isUnsetSetting(String setting) {
+		return setting == null || setting.length() == 0 || StringUtils.isBlank(setting) || setting.compareToIgnoreCase("null") == 0;
+	}
+
+	/**
 	 * Table items with no rows stop here. Line items go on, because populateResults can build a
-	 * one-cell table from currentValue.
+	 * one-cell table from currentValue. The query and the field name must both be set for the step
+	 * to run, where unset means null, empty, blank or the text "null".
 	 */
 	public void processFinalSQLQuery() {
 		resultSet = null;
@@ -226,15 +236,17 @@
 
 		// A query that is missing, blank or the literal text "null" disables this step; toXml
 		// writes "null" for unset fields.
-		if (this.finalSQLQuery == null || this.finalSQLQuery.length() <= 0 || StringUtils.isBlank(finalSQLQuery) || this.finalSQLQuery.compareToIgnoreCase("null") == 0)
+		if (isUnsetSetting(this.finalSQLQuery))
 			return; // Nothing to do
 
-		if (this.finalSQLFieldName == null || this.finalSQLFieldName.length() <= 0) 
+		// The field name is held to the same test, so a name that toXml wrote as "null" skips the
+		// step after a reload just as a null name does.
+		if (isUnsetSetting(this.finalSQLFieldName))
 			return; // Nothing to do
 
 		// The key name falls back to the field name, so a field name "Total" with a blank key name
 		// indexes the results by "Total".
-		if (this.finalSQLTableKeyName == null || this.finalSQLTableKeyName.length() == 0 || this.finalSQLTableKeyName.compareToIgnoreCase("null") == 0)
+		if (isUnsetSetting(this.finalSQLTableKeyName))
 			this.finalSQLTableKeyName = finalSQLFieldName;
 
 		// After this call a line item has a header row and a value row, and a table item keeps its
@@ -260,13 +272,9 @@
 			while (qs.next()) {
 				ArrayList<String> values = new ArrayList<String>();
 				values.add(finalSQLFieldName);
-				String value = "";
-				// The check above only rejects null or empty names, so a name of "null" or
-				// whitespace falls through to the first column.
-				if (finalSQLFieldName != null && finalSQLFieldName.length() != 0 && finalSQLFieldName.compareToIgnoreCase("null") != 0 &&  !StringUtils.isBlank(finalSQLFieldName))
-					value = qs.getString(finalSQLFieldName);
-				else
-					value = qs.getStringAt(1);
+				// The checks above only let a usable field name through, so the value is always
+				// read from that column.
+				String value = qs.getString(finalSQLFieldName);
 				values.add(value);
 				values.add(qs.valuesOf(finalSQLTableKeyName));
 				this.resultRows.add(values);
@@ -291,12 +299,13 @@
 	
 	/**
 	 * For a line item with no rows yet, this builds a header/value pair, using tableField as the
-	 * header when no final field name is set. Otherwise it tries to build rows from keyedResults.
+	 * header when the final field name is unset (null, empty, blank or "null"). Otherwise it tries
+	 * to build rows from keyedResults.
 	 */
 	public void populateResults() {
 		if (this.discoveryItem.type.compareToIgnoreCase("Line") == 0 && this.resultRows == null) {
 			// Load line item field up so the script can access it like a datatable
-			if (this.finalSQLFieldName == null)
+			if (isUnsetSetting(this.finalSQLFieldName))
 				this.finalSQLFieldName = this.tableField;
 			setSingleResult(this.finalSQLFieldName, this.currentValue);
 		} else {
